On the return detail screen, loading an order's refund view and submitting an operation on that order run independently. A load that is still running when an operation is submitted can answer afterwards and show the order as it was before the operation. Two overlapping loads can also finish in the wrong order. The view should only get the result of the newest load, and never one requested before or during an operation that has since ended. A load caught by an operation should still be answered, after the operation succeeds or fails. Existing calls stay as they are.

The presenter has two entry points, and each fires its request and forgets it. loadReturnDetailModel builds the refund view call, moves it to the io scheduler, observes on the Android main thread and subscribes, and the Subscription that subscribe returns is thrown away. loadOrderOperatModel does the same for an operation. Nothing in the class knows whether a read is under way when an operation goes out, or the reverse, so the order in which the view hears back is simply the order in which the network answers.

That matters because the two requests concern the same thing. An operation changes the order, and the read describes it. If the server prepares the read's answer before it applies the operation, but that answer arrives late, the view gets onLoadOrderComplete first and then onLoadReturnDetailComplete with the old state. The screen then contradicts what the user has just done, and nothing corrects it until another load. Two reads that overlap have the same weakness: the older answer can land last and win.

Take sn "A1". The screen calls loadReturnDetailModel("A1"), and while that is running the user submits an operation with mode 2 on "A1". Under the present lines both calls run side by side, and if the operation answers first the view is told about the operation and then receives a detail that may predate it. With the new behaviour the submit raises the count of running operations from 0 to 1, unsubscribes the read and marks it as waiting. When the operation ends the count returns to 0 and "A1" is read again, so the only detail delivered is one requested after the operation.

The second example is two loads with no operation, first "A1" and then "B2". Today both report, in whichever order they finish, so the view may end up showing "A1" although "B2" was asked for last. With the change the second call drops the first, and only "B2" is reported. The dropped read reports neither success nor failure. A caller can notice that, and it is the point: a failure of a request nobody needs any more should not reach onLoadFailComplete, which the view cannot tell apart from a failed submit anyway.

I consider simply dropping a read when an operation starts, without repeating it. That is shorter, but it leaves the view waiting for an answer that never comes, so the read has to be made again. I also consider always reloading after an operation, but that would start reads nobody asked for, and a view that refreshes itself on onLoadOrderComplete would load twice. Repeating only a read that was interrupted or requested meanwhile keeps the number of results in line with what the caller wants.

The moment at which an operation counts as over needs care. I use onCompleted and onError of its observer, since exactly one of them ends a stream. On failure the view is told first and the waiting read starts after that. If the view calls loadReturnDetailModel from inside the failure callback, or while it handles the operation's result, the count is still above 0, so the request only waits and one read goes out when the operation ends. A counter rather than a boolean is needed because nothing prevents two submits from overlapping, and the read must wait for the last of them.

To tell whether a read is still running I rely on isUnsubscribed, which becomes true once the stream has terminated, so a finished read is not repeated by a later submit. There is one narrow case: a submit made from within the read's own result callback still finds the subscription open, and the detail is loaded once more after the operation. That costs a request and gives a correct result, so I accept it. The new fields carry no locking, because results arrive on the main thread and the screen probably calls from there too.

The wait applies whatever sn the operation carries. Comparing the two would let a read of another order through sooner, but one presenter probably serves one order, and the extra condition would complicate the count. The price is that a read requested during a submit arrives later than it does now. The constructor and both public signatures stay as they are, so ActReturnDetailAct, which passes itself as the view, and SupplierRefundTest, which passes an anonymous one, still compile.

A test should control when each request answers. It should pin down that a read interrupted by an operation yields exactly one detail, requested after the operation ends, both when the operation succeeds and when it fails. It should also check that with two overlapping operations the read waits for the second to end, that of two overlapping reads only the newer reports, and that an operation with no read around it starts none.

@@ -3,6 +3,8 @@
  * both through ApiImp. Each request runs on the io scheduler and reports on the Android main
  * thread: the read to onLoadReturnDetailComplete and the operation to onLoadOrderComplete. The two
  * share onLoadFailComplete, so a failed submit looks to the view the same as a failed read.
+ * A read that is replaced by a newer one reports nothing. A read that meets a running operation is
+ * made only once the operation is over, so the view never gets a state from before it.
  */
 package com.velveria.shop.presenter;
 
@@ -12,6 +14,7 @@
 import com.velveria.shop.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,13 @@
 
     final ReturnDetailContact.View mView;
 
+    // The newest read: its sn, its subscription, and whether it waits for operations to end.
+    private String mReadSn;
+    private Subscription mReadSubscription;
+    private boolean mReadWaiting;
+    // Operations sent that have neither completed nor failed yet.
+    private int mRunningOperats;
+
     public ReturnDetailPresenter(ReturnDetailContact.View view) {
         this.mView = view;
     }
@@ -29,8 +39,38 @@
 
     @Override
     public void loadReturnDetailModel(String sn) {
-        // sn is passed as given, with no paging or other parameters.
-        ApiImp.get().getOrderRefundView("YOUR_API_KEY",sn)
+        // Only the newest read reaches the view, so an older one still running is dropped.
+        dropRunningRead();
+        mReadSn = sn;
+        if (mRunningOperats > 0) {
+            // Sent now, the read could show the order as it was before the operation.
+            mReadWaiting = true;
+            return;
+        }
+        startRead();
+    }
+
+    /** Unsubscribes the read if it is still running, and tells whether it was. */
+    private boolean dropRunningRead() {
+        if (mReadSubscription == null || mReadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mReadSubscription.unsubscribe();
+        return true;
+    }
+
+    /** Counts one operation as over, and starts a waiting read once none is left. */
+    private void finishOperat() {
+        mRunningOperats--;
+        if (mRunningOperats == 0 && mReadWaiting) {
+            startRead();
+        }
+    }
+
+    private void startRead() {
+        mReadWaiting = false;
+        // mReadSn is passed as given, with no paging or other parameters.
+        mReadSubscription = ApiImp.get().getOrderRefundView("YOUR_API_KEY",mReadSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ReturnDetailModel>>() {
@@ -57,19 +97,26 @@
         // All six arguments are sent in their declared order. mode, reason, explain, tktype and
         // pic are not checked or combined here, so which mode needs which of the other fields is
         // left to the caller.
+        // A read still running may carry the state from before this operation, so it is dropped
+        // and made again once the operation is over, whether that succeeds or fails.
+        mRunningOperats++;
+        if (dropRunningRead()) {
+            mReadWaiting = true;
+        }
         ApiImp.get().getOrderOperat("YOUR_API_KEY",mode,sn,reason,explain,tktype,pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        finishOperat();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        finishOperat();
                     }
 
                     @Override
